The test video screen starts playing its HLS stream as soon as it opens and then ignores the activity lifecycle. If the user presses Home or another screen comes in front, the stream keeps playing and decoding in the background. When the screen is closed, the player is never released. If the activity is recreated, playback restarts from the beginning. The screen should pause with the activity and continue where it left off when the user comes back. It should let go of the player when it is destroyed, and a recreated screen should resume from the previous position.

Today `afterCreate` sets the video path on `videoTarget` and calls `start()` right away. Its own comment admits that nothing stops playback when the activity is paused or destroyed. The class overrides `onConfigurationChanged` and defines the click handler, but overrides none of the lifecycle callbacks. So the `PLVideoTextureView` keeps its network stream and decoder running whenever the activity is in the background. Once the activity is finished, nothing tells the player to stop, and the player is left to wind itself down, if it does at all. On recreation, `afterCreate` runs again from scratch, so any progress is lost.

I want three behaviours. The first is to pause when the activity pauses and start again when it resumes, but only if this screen paused it. The second is to stop playback when the activity is destroyed. The third is to carry the position and the play intent through `onSaveInstanceState` into the `savedInstanceState` that `afterCreate` already receives. All of this is the screen's own job of showing one stream. It touches only `videoTarget` and the standard Activity callbacks.

The obvious approach is to write `resumeOnReturn = videoTarget.isPlaying()` in `onPause`, but I don't trust it. The player probably reports `isPlaying()` as false until the stream is prepared. If the user leaves while the HLS playlist is still loading, `onPause` would skip the pause. The player could then finish preparing and start playing in the background, which is the bug we started with. Instead I keep my own record. A `playRequested` flag is set when `afterCreate` asks for playback. A `pausedByActivity` flag is set only when `onPause` actually pauses. `onResume` calls `start()` only when `pausedByActivity` is true, clearing it first. The first `onResume` after creation therefore does not call `start()` a second time. Nothing else on this screen pauses the player, because the five buttons only change the aspect ratio. So `playRequested` is a faithful record of intent.

Saving state needs the same care. On current platforms `onSaveInstanceState` runs after `onPause`, so by then the player has already been paused by us. Saving `isPlaying()` there would record false and a recreated screen would stay paused. I save `playRequested` under one key and `getCurrentPosition()` under another. When restoring, `afterCreate` reads both with defaults of 0 and true. It seeks only for a positive position and calls `start()` only if playback was wanted. A fresh launch has a null bundle and behaves exactly as today: set the path, then start.

`seekTo` is called before `start()`, while the stream has not been prepared yet. The texture view probably holds on to a seek requested in that state and applies it once prepared, but that still has to be checked on a device. If the stream turns out to be live rather than recorded, the seek will probably just be ignored, and playback continues from the live edge.

Release goes into `onDestroy`. `stopPlayback()` must run before `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife bindings there, and the generated view binding's unbind nulls the bound fields of the target. Calling into `videoTarget` after `super` could then hit a null field. The existing comment in `afterCreate` describes the missing handling, so it has to be rewritten to match the new behaviour.

I am not touching `onConfigurationChanged`. Its override suggests the manifest lets the activity handle some configuration changes itself, and in those cases no recreation happens and the player keeps running untouched. The URL fields, the button bindings and the aspect-ratio mapping in `onViewClicked` stay as they are. The view binding still calls `onViewClicked(p0)` on the same public method.

Two examples show the difference. First, the user presses Home 42 seconds in. Today the stream keeps playing unseen. With the new lines, `onPause` pauses it, and on return `onResume` sees `pausedByActivity` and calls `start()`, continuing at about 42 seconds. Second, the activity is recreated at that point. Today the new instance plays from 0. With the new lines, the bundle holds a position of 42000 and a play flag of true, so `afterCreate` seeks to 42000 and starts.

A test should cover several cases. Pausing and resuming leaves the player playing without a double `start()` on the first resume. Pausing during preparation keeps the stream from starting in the background. A recreated activity seeks to the saved position. Finishing the activity stops playback before the bindings are released.

@@ -31,6 +31,10 @@
     String person_mu = "http://media.example/office/003/59e07e64151dca76f4630822_ownerFrontCamera.m3u8";
     @BindView(R.id.btn_four)
     Button btnFour;
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
+    private boolean playRequested;
+    private boolean pausedByActivity;
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +43,54 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Playback starts as soon as the views are bound; nothing here stops it when the activity
-        // is paused or destroyed.
+        // Playback starts as soon as the views are bound. It is paused with the activity, started
+        // again when the activity returns and stopped when it is destroyed; a recreated activity
+        // continues from the saved position.
         videoTarget.setVideoPath("http://media.example/office/003/5c52b20ce5968f49f1488916_ezviz.m3u8");
-        videoTarget.start();
+        long position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        if (position > 0) {
+            videoTarget.seekTo(position);
+        }
+        playRequested = playing;
+        if (playRequested) {
+            videoTarget.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            videoTarget.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playRequested) {
+            videoTarget.pause();
+            pausedByActivity = true;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         newConfig.getLayoutDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, videoTarget.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, playRequested);
     }
 
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,R.id.btn_five})
@@ -73,4 +115,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop before the base class releases the bound views.
+        videoTarget.stopPlayback();
+        super.onDestroy();
+    }
 }
